Once a query has succeeded, choosing a start date after the end date makes the query button quietly send that reversed range to the server, with no warning shown. An invalid range should always be refused with the usual "日期不正确" toast and never reach the service.

When isDateRangeValid returns false, onClick only shows the toast while isFirstQuery is still true. After a state "0" reply sets isFirstQuery to false, the else branch runs instead. It reads tag_start and tag_end from the same text views that start and end came from, so the equality check always passes. It then resets isFirstQuery, clears records and calls queryRecords. queryRecords reads the views again and posts the reversed dates. The user gets no message, and the reply to a range that was already judged wrong decides what appears. Take start 2024-05-10 and end 2024-05-01 after a successful query. Today that posts startTime 2024-05-10 and endTime 2024-05-01 with no toast. After the fix it shows "日期不正确" and sends nothing.

The request has to go, but isFirstQuery should keep doing something useful. It is the only signal that rows from an earlier range are on screen. If I just drop the else branch, those old rows stay under dates that no longer match them. So in both cases I show the toast. When isFirstQuery is false I also clear records and call notifyDataSetChanged, then set isFirstQuery back to true. That keeps the existing rule that only the first invalid range after a success does extra work, and the list never shows results that belong to dates no longer displayed. Calling notifyDataSetChanged matters here because the adapter shares the same list object. Clearing without it would leave the ListView out of step with its adapter.

The comment on isFirstQuery = false in onSuccess describes a "re-query path" that will no longer exist, so I am rewriting it to say that a later invalid range clears these rows. The field's own comment, that it goes back to true in the invalid-range branch, stays true. The empty-prompt check and the valid path are untouched.

A test should check two things. First, with an earlier state "0" reply, a reversed range issues no request, shows the toast and leaves records empty. Second, with no earlier reply, the same input only toasts and issues no request.

@@ -144,23 +144,15 @@
                 boolean isValid = isDateRangeValid(start, end);
                 if (!isValid)
                 {
-                    // With no successful query yet, an invalid range only shows a toast. After
-                    // one, the else branch still runs a query: tag_start and tag_end are read from
-                    // the same views as start and end, so they are equal. isFirstQuery then goes
-                    // back to true, so the next invalid range only toasts.
-                    if (isFirstQuery)
+                    // An invalid range never reaches the server. After a successful query the
+                    // rows on screen belong to the previous range, so they are cleared too;
+                    // isFirstQuery then goes back to true, so the next invalid range only toasts.
+                    ToastUtils.show("日期不正确");
+                    if (!isFirstQuery)
                     {
-                        ToastUtils.show("日期不正确");
-                    } else
-                    {
-                        String tag_start = tv_date_start.getText().toString();
-                        String tag_end = tv_date_end.getText().toString();
-                        if (tag_start.equals(start) || tag_end.equals(end))
-                        {
-                            isFirstQuery = true;
-                            records.clear();
-                            queryRecords();
-                        }
+                        isFirstQuery = true;
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -219,8 +211,8 @@
                         records.add(item);
                     }
                     adapter.notifyDataSetChanged();
-                    // Cleared only by a state "0" reply, which turns on the re-query path for
-                    // invalid ranges in onClick.
+                    // Cleared only by a state "0" reply, so a later invalid range in onClick
+                    // also clears these rows.
                     isFirstQuery = false;
                 }
                 // Both states "1" and "2" empty the list and refresh it, so stale rows never stay
